The key migration replay in LocalSettings does not keep the order it promises. When one migration's target setting is not registered yet, the migrations after it still run. The waiting one then runs later, after them. Nothing is recorded until the whole batch finishes, so finished migrations are replayed on every later registration. If an old key has been reused by a live setting, its current value can be moved away again. Migrations should apply strictly in order and stop at the first one that has to wait. Progress should be kept for the ones that finished, so they never run twice.

Each call to addSettingsSet ends in runSettingMigrations. It reads LastExecutedMigration, which is -1 on a first run. It asks SettingKeyMigrator for the migrations after that number and walks the returned LinkedHashMap of old-to-new key pairs. For each pair, moveSettingValue reads the raw stored object under the old dict and key. If something is stored, it looks the target up with searchSetting(dict, key) and copies the value in, then removes the old entry. If nothing is stored, the pair counts as done. A stored value whose target is not registered yet returns false.

The loop ORs every false result into pending and increments i for every entry, whatever the outcome. If pending ends up true, the method returns without storing anything. Only a fully successful batch writes prevMigration + i.

That gives two problems, and both come from the same design. First, the order is broken. The comment just above the loop says the pairs are applied in the map's insertion order, but a pending entry does not stop the entries after it. Take a batch where migration 0 moves A to B and migration 1 moves C to A, because a later version reused the key A for something else. Suppose values are stored under both A and C, and B belongs to a list that is registered after A's list. On the first replay that matters, entry 0 finds A stored and no setting for B, so it is pending. Entry 1 then finds C stored and A registered. It writes C's value into A and removes C. When B's list arrives, entry 0 runs again and moves what now sits in A, which is C's value, into B. The user's original A value is gone, and the reused setting A has lost the value that was meant for it. Applied in order, 0 would have moved the old A into B first, and 1 would have filled A afterwards.

Second, completed work is forgotten. Because nothing is stored while anything is pending, every later registration replays the whole batch from prevMigration. The old comment argues this is harmless: an entry already moved has had its old value removed, so a rerun finds nothing and counts it as done. That holds only while nobody writes under the old key again. With a reused key, the live setting at A may well be written between two registrations, since App registers its lists at different points, for example adding the video recording set later. A rerun of "A to B" then takes the current value of the live setting A, pushes it into B and deletes it from A.

So the fix has two parts that belong together. The replay has to stop at the first entry that returns false. The counter has to advance by the number of entries finished before that point, so a later replay starts exactly at the entry that waited. Stopping alone would still replay the finished prefix, with the reused-key hazard. Recording alone, while still running entries past a pending one, would not express "done up to here", because the finished entries would no longer form a prefix.

The counting follows the convention the existing comment states: the counter advances by the number of migrations, and with -1 stored and three completed, 2 is stored. So migration numbers are consecutive and one entry is one number. If only the first of those three completes, storing -1 + 1 = 0 is the consistent value. SettingKeyMigrator.getMigrations(0) then probably returns the remaining two, given how the full-batch case works. I keep the map walk and moveSettingValue itself unchanged. Its contract stays the same, and only its caller reacts differently to a false result.

Another option the code suggests is to keep running every entry and only skip those whose old key belongs to a pending one. That would need to know which pairs interact, which the map of key entries does not say directly. Chains and reuse can go through several hops. Strict prefix order is simpler and matches the comment about insertion order. It is also what the addSettingsSet comment already promises: migrations wait for the sets that hold their target settings. The cost is that an unrelated later migration waits too. Values only stay under their old key a little longer, and each registration gives them another chance.

With completed equal to zero, the first entry waited. I return without writing, because writing prevMigration + 0 would be a useless store through the accessor. When everything finishes, completed equals the number of entries and the stored value is the same as today, prevMigration + i. A fully successful batch therefore behaves exactly as before, and so does an empty one, which still returns early through the isEmpty check.

Take a concrete case with -1 stored and three entries. Entry 0 has nothing stored, entry 1 has a stored value whose target is not registered, and entry 2 has a stored value whose target is registered. Today entry 0 counts as done, entry 1 is pending, entry 2 is moved and its old value removed, and nothing is stored, so the counter stays at -1. After the fix, entry 0 is done, the loop breaks at entry 1, entry 2 is left untouched with its old value still stored, and 0 is written. When the list holding entry 1's target arrives, the replay starts from 0, moves entry 1 and then entry 2, and stores 2.

The constructor registers KeyMigratorSettingsList before anything else, so the first replay runs with only LastExecutedMigration registered. Any entry with a stored old value waits there, and the counter simply stays put until later lists come in. That matches the present behaviour for those entries. An entry whose target never gets registered blocks the ones after it for good. Today such an entry already keeps the counter from ever advancing, so the only difference is that the entries behind it are not moved past it.

Several comments become false and need mending. The class header says registration replays pending migrations; it should say they run in order, that the replay stops at the first one whose target is missing, and that the stored progress counts migrations finished in order. The comment before runSettingMigrations in addSettingsSet should add that a waiting migration holds back the ones after it. The comment inside the loop about trying every entry and relying on removed old values no longer holds, and it gives way to an explanation of why the replay stops. The counter comment gets the partial example. The javadoc of moveSettingValue stays true and only gains a sentence saying a false result stops the replay.

No caller-facing API changes. addSettingsSet, the getters, the setters and searchSetting keep their signatures and results. The stored key and the meaning of the LastExecutedMigration number are unchanged, since one number still stands for one finished migration, so existing installations keep reading their counter correctly. What a caller can notice is that, while a target list is missing, later migrations leave their old values in place instead of moving them early, and that the counter can now advance partway through a batch.

A test should register a list holding only the target of the second of two migrations, with values stored under both old keys. It should assert that the second old value is still stored and that the counter has not moved. Next it registers the first target's list and checks that both values arrived and that the counter advanced by two. A second case should cover the reused key: migration 0 moves A to B and migration 1 moves C to A, with B registered last. The test should assert that B ends up with A's original value and A with C's. A third case should finish the first migration and leave the second waiting. It then writes a new value through the live setting at the first migration's old key, registers the missing list, and asserts that this value stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Central registry that maps setting enum constants to Setting objects and gathers the display
  * tree from each registered SettingsList. Registering a list attaches the shared SettingsAccessor
- * to each of its settings and then replays pending key migrations, so values stored under old keys
- * can move into the newly added settings. Typed getters cast whatever the enum maps to, and the
- * string setters parse text according to the setting's concrete class. Migration progress is an
- * ordinary registered setting, stored through the same accessor.
+ * to each of its settings and then replays pending key migrations in their order, so values stored
+ * under old keys can move into the newly added settings. The replay stops at the first migration
+ * whose target is not registered yet, and the ones after it wait with it. Typed getters cast
+ * whatever the enum maps to, and the string setters parse text according to the setting's concrete
+ * class. Migration progress is an ordinary registered setting, stored through the same accessor,
+ * and counts the migrations finished in order.
  */
 package com.cytevia.localsettingsbase;
 
@@ -106,7 +108,8 @@
         // The tree is added before the settings, and both are in place before migrations run, so a
         // migration can target any setting in this list.
         addSettingsToList(settingsList.getSettingsList());
-        // Migrations wait for the sets that hold their target settings.
+        // Migrations wait for the sets that hold their target settings, and a waiting migration
+        // holds back every migration after it.
         runSettingMigrations();
     }
 
@@ -194,30 +197,33 @@
         if (migrations.isEmpty())
             return;
 
-        // i counts every entry, so the counter advances by the number of migrations. With -1
-        // stored and three migrations returned, all completing, 2 is stored.
-        int i = 0;
-        boolean pending = false;
+        // completed counts the entries finished in order, one per migration number, so the
+        // counter advances by that many. With -1 stored and three migrations returned, all
+        // completing, 2 is stored; if only the first completes, 0 is stored.
+        int completed = 0;
         // migrate settings
         for (Map.Entry<SettingKeyEntry, SettingKeyEntry> migration : migrations.entrySet()) {
-            // Every entry is tried even after one is pending. Entries already moved have had their
-            // old value removed, so a later rerun finds nothing stored for them and counts them as
-            // done.
-            pending |= !moveSettingValue(migration.getKey(), migration.getValue());
-            i++;
-        }
-
-        // a stored old value whose target is not registered yet waits for a later settings set
-        if (pending)
+            // A stored old value whose target is not registered yet waits for a later settings
+            // set. The entries after it wait too: a later migration may write into the key this
+            // one still has to read, or read the key this one still has to fill.
+            if (!moveSettingValue(migration.getKey(), migration.getValue()))
+                break;
+            completed++;
+        }
+
+        // nothing finished, the stored number stays as it is
+        if (completed == 0)
             return;
 
-        // set the last migrated number
-        getSetting(KeyMigratorSettings.LastExecutedMigration).setValue(prevMigration + i);
+        // Set the last migrated number for the finished entries, so a later run starts after them
+        // and never moves a value that has since been written under a reused old key.
+        getSetting(KeyMigratorSettings.LastExecutedMigration).setValue(prevMigration + completed);
     }
 
     /**
      * The old value is removed only after being copied into a registered setting. If the old key
      * has no stored value or no target is registered, nothing changes; the latter returns false.
+     * A false result stops the replay, so the migrations after this one wait for it.
      */
     private boolean moveSettingValue(SettingKeyEntry oldSetting, SettingKeyEntry migratedSetting) {
         // The raw stored object for the old dict and key; null means nothing is stored there.
